Only the two startCoroutine overloads in this file do any work. createCoroutine (both overloads), resume and resumeWithException just log a fixed message and throw RuntimeException. So code that wants to build a coroutine and start it later, or hand a value or an error back to a suspended continuation, fails at the call instead of doing its job. These four helpers should behave as their names say.

createCoroutine should build the same intercepted coroutine as startCoroutine without starting it, and it should accept only one resume. resume should deliver a successful value to the continuation. resumeWithException should deliver the throwable as a failure. The remaining helpers keep their current behaviour.

Today startCoroutine is the only real path into this helper set. It null-checks the block and the completion, then calls IntrinsicsKt.createCoroutineUnintercepted to build the block's state machine with completion as its outcome receiver. It passes the result through IntrinsicsKt.intercepted and resumes it with Unit.INSTANCE. The two createCoroutine overloads, resume and resumeWithException sit right next to it, but each has a body that only calls Log.e under "[R8]" and throws RuntimeException with the same text. Their own comments say so: nothing is created, the continuation is never resumed, the throwable is not delivered. The header comment of the class states the same thing.

That leaves a real gap. Callers can start a coroutine but cannot create one and start it later. A suspended coroutine that handed out its continuation can never be woken through resume or resumeWithException. Take resume(cont, 42) today: it logs, throws RuntimeException back at the caller, and the coroutine waiting on cont stays suspended for good. resumeWithException(cont, new IOException("x")) behaves the same way. The IOException never reaches the coroutine, and the caller gets a RuntimeException it did not ask for.

For createCoroutine the pieces are already in the file. The start sequence in startCoroutine is createCoroutineUnintercepted followed by intercepted, and createCoroutine is exactly that sequence without the final resumeWith(Unit.INSTANCE). Both overloads get the same null checks as their startCoroutine counterparts, with "<this>" for the block and "completion" for the completion. The receiver in the Function2 overload stays unchecked, as it is in startCoroutine's Function2 overload.

There is one property I want to keep from the usual contract of createCoroutine. The returned continuation may be resumed only once. If I hand back the bare intercepted continuation, a second resumeWith would drive the state machine again, which probably either re-enters the block or fails somewhere deep inside the coroutine machinery with an unclear error. So I wrap the intercepted continuation in a small private nested class. It forwards getContext to the delegate, and its resumeWith flips an AtomicBoolean with compareAndSet(false, true). If the flip fails, it throws IllegalStateException("Already resumed") before touching the delegate. I use an atomic flag rather than a plain boolean because resumes commonly arrive from other threads, and two racing resumes must not both get through.

I do not reuse startCoroutine's code by having it call createCoroutine. startCoroutine resumes exactly once by construction, so the guard would only add an allocation to a path that works today. Its behaviour should stay exactly as it is.

resume is simple once I lean on the same trick startCoroutine already uses. Result is an inline class, so a successful Result is represented by the bare value itself, just as the bare Unit.INSTANCE stands for success in startCoroutine. resume therefore null-checks the continuation as "<this>" and calls continuation.resumeWith(value). I keep the Result.Companion local the file uses elsewhere, to stay in its style.

With the new body, resume(cont, 42) calls cont.resumeWith(42). A coroutine suspended on cont continues with 42 as the result of its suspension point. The caller gets no exception unless cont's own resumeWith throws.

resumeWithException needs a failed Result, and the bare throwable would not do: passing it as-is would make the coroutine receive the throwable as an ordinary successful value. The standard library exposes ResultKt.createFailure for exactly this purpose. It wraps the throwable in the failure representation that resumeWith understands, so I import kotlin.ResultKt and pass createFailure(th). The continuation is checked as "<this>" and the throwable as "exception". A null throwable then fails in the caller instead of arriving at the coroutine as a null failure.

With these lines, resumeWithException(cont, new IOException("x")) makes the waiting coroutine see that IOException thrown at its suspension point. The caller no longer gets a RuntimeException.

I deliberately leave the other bodies alone. The Continuation factory would have to hand its Function1 a boxed Result, and this code has no clean way to box the inline class. suspendCoroutine needs a decision between returning a value immediately and returning the suspended marker, plus safe handoff between the two, which is a separate piece of work. getCoroutineContext and its annotations method take no continuation at all, so there is nothing for them to read. All of these keep logging and throwing exactly as before, with the same texts.

The comments have to follow the code. The class header currently says only startCoroutine does work, so it must now describe createCoroutine, resume and resumeWithException as well. It should also still note that the rest log under "[R8]" and throw, and that a started block runs on the calling thread without an interceptor. The method comments on createCoroutine, resume and resumeWithException describe the throwing behaviour and would become false, so they are replaced with descriptions of what the methods now do. Beyond the two imports, ResultKt and AtomicBoolean, nothing else in the file needs to change.

Tests should pin down several things. createCoroutine must not run the block until the returned continuation is resumed with Unit. After that resume, completion must receive the block's value, or its exception through resumeWith. A second resume must throw IllegalStateException with "Already resumed" and must not call the delegate again. The Function2 overload must pass its receiver to the block, including null. resume must deliver its value unchanged. resumeWithException must make completion observe a failure whose exception is the same instance that was passed in. Null blocks, completions, continuations and throwables must throw before anything is resumed. The untouched helpers must still throw RuntimeException with their existing messages.

@@ -1,10 +1,12 @@
 /*
- * Top-level continuation helpers in which only the two startCoroutine overloads do work. Every
- * other method, whatever its arguments, logs a fixed message under "[R8]" and throws
- * RuntimeException with the same text. startCoroutine turns a suspending block into a coroutine
- * whose final value or exception is delivered to the given completion, wraps it with the context's
- * interceptor, and resumes it with Unit to start it. Without a ContinuationInterceptor in the
- * completion's context, the block runs on the calling thread until its first suspension.
+ * Top-level continuation helpers. startCoroutine and createCoroutine turn a suspending block into
+ * a coroutine whose final value or exception is delivered to the given completion, and wrap it with
+ * the context's interceptor; startCoroutine resumes it with Unit straight away, while
+ * createCoroutine hands it back unstarted behind a guard that allows a single resume. resume and
+ * resumeWithException deliver a value or a throwable to a continuation. Every other method,
+ * whatever its arguments, logs a fixed message under "[R8]" and throws RuntimeException with the
+ * same text. Without a ContinuationInterceptor in the completion's context, a started block runs
+ * on the calling thread until its first suspension.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContinuationKt {
@@ -31,19 +36,25 @@
     }
 
     /**
-     * Unlike startCoroutine, nothing is created here; it throws before reading block or
-     * completion.
+     * Builds the block's state machine with completion as the continuation that receives its
+     * outcome and wraps it with the context's interceptor, like startCoroutine, but does not start
+     * it. Resuming the returned continuation with Unit runs the block; it accepts only one resume.
+     * Both the block and the completion must be non-null.
      */
     public static final Continuation createCoroutine(Function1 block, Continuation completion) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.coroutines.ContinuationKt: kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.coroutines.ContinuationKt: kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new OneShotContinuation(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)));
     }
 
+    /**
+     * Same as above with receiver bound as the block's first argument; receiver is not
+     * null-checked, so a null receiver reaches the block.
+     */
     public static final Continuation createCoroutine(Function2 block, Object receiver, Continuation completion) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.coroutines.ContinuationKt: kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function2,java.lang.Object,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.coroutines.ContinuationKt: kotlin.coroutines.Continuation createCoroutine(kotlin.jvm.functions.Function2,java.lang.Object,kotlin.coroutines.Continuation)");
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new OneShotContinuation(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)));
     }
 
     public static final CoroutineContext getCoroutineContext() {
@@ -59,23 +70,24 @@
     }
 
     /**
-     * The continuation is never resumed, so a coroutine waiting on it stays suspended while the
-     * caller receives the RuntimeException.
+     * Resumes the continuation with a successful result carrying value. Result is an inline class,
+     * so the bare value stands for the success, as Unit does in startCoroutine.
      */
     public static final void resume(Continuation continuation, Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.coroutines.ContinuationKt: void resume(kotlin.coroutines.Continuation,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.coroutines.ContinuationKt: void resume(kotlin.coroutines.Continuation,java.lang.Object)");
+        Intrinsics.checkNotNullParameter(continuation, "<this>");
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(value);
     }
 
     /**
-     * The throwable is not delivered to the continuation; the caller gets a RuntimeException
-     * instead.
+     * Resumes the continuation with a failed result wrapping th, so the waiting coroutine sees th
+     * thrown at its suspension point. A null continuation or throwable throws before any resume.
      */
     public static final void resumeWithException(Continuation continuation, Throwable th) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.coroutines.ContinuationKt: void resumeWithException(kotlin.coroutines.Continuation,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.coroutines.ContinuationKt: void resumeWithException(kotlin.coroutines.Continuation,java.lang.Throwable)");
+        Intrinsics.checkNotNullParameter(continuation, "<this>");
+        Intrinsics.checkNotNullParameter(th, "exception");
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(ResultKt.createFailure(th));
     }
 
     /**
@@ -118,4 +130,30 @@
                 "Shaking error: Missing method in kotlin.coroutines.ContinuationKt: java.lang.Object suspendCoroutine(kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
         throw new RuntimeException("Shaking error: Missing method in kotlin.coroutines.ContinuationKt: java.lang.Object suspendCoroutine(kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
     }
+
+    /**
+     * Wraps the continuation returned by createCoroutine so that it is resumed at most once; a
+     * second resume, from any thread, throws without reaching the delegate.
+     */
+    private static final class OneShotContinuation implements Continuation {
+        private final Continuation delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        OneShotContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!resumed.compareAndSet(false, true)) {
+                throw new IllegalStateException("Already resumed");
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
